Deserializing an Appl1Term skips the constructors, so a stream with no op or arg0, or with no attachments field, yields an instance with null fields. Reading should reject a stream missing op or arg0 as invalid, and use the normal default when attachments are absent, as construction does.

Java serialization builds the object without running any Appl1Term constructor. Every other way to get an Appl1Term rejects a null op or arg0 and fills attachments from the superclass default when none is given. A deserialized one gets none of that. If op or arg0 is null in the stream, check() runs on an object whose getters return null. If attachments is null, getAttachments returns null to every caller. The attachments case can happen with well-formed data: serialVersionUID is fixed at 42, so a compatible stream written before that field existed probably reads back with the field left null.

I could add requireNonNull calls inside readResolve, but a bare NullPointerException is the wrong signal for a corrupt stream. It would also copy the attachments default a third time. Instead, readResolve reports a missing op or arg0 as an InvalidObjectException. That type is an ObjectStreamException, so it fits the method's existing throws clause, and the stream reader surfaces it as bad input. The surviving values go through the Builder. The builder already sets op and arg0 and takes attachments only when present. Its constructor falls back to super.getAttachments(), and build() ends in validate. That keeps deserialization on the same rules as the builder and does not add a parallel copy of them.

One difference: readResolve now always returns a freshly built instance, never the object read from the stream. Callers cannot tell, because serialization already replaces the read object with whatever readResolve returns. The class comment promising that every path delivers a finished value has to say that deserialization goes through the builder, and the comment above readResolve has to describe the new flow. The import for InvalidObjectException sits just above that class comment.

Some examples. A stream with op "Foo", a valid arg0 and null attachments currently yields an instance whose getAttachments() is null. Afterwards it yields one carrying the superclass default. A stream with a null op currently reaches check() with getOp() returning null. Afterwards reading fails with "Cannot read Appl1Term, op and arg0 are required". Tests should round-trip a normal instance unchanged and pin down both of these cases.

@@ -1,11 +1,13 @@
 package mb.nabl2.terms.build;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
  * Immutable application term with exactly one argument. Every public way of getting an instance
- * goes through validate, so check() always sees the finished value. That covers of, the with
- * methods, the builder and deserialization.
+ * goes through validate with op, arg0 and attachments non-null, so check() always sees the
+ * finished value. That covers of, the with methods, the builder and deserialization, which is
+ * routed through the builder.
  */
 @SuppressWarnings({"all"})
 final class Appl1Term extends mb.nabl2.terms.build.AAppl1Term implements java.io.Serializable {
@@ -152,10 +154,19 @@
         .build();
   }
 
-  // Deserialized objects skip the constructors, so they are passed through validate here. The
-  // returned object replaces the one read from the stream.
+  // Deserialized objects skip the constructors, so the stream values are run through the builder
+  // here. A missing op or arg0 makes the stream invalid, absent attachments fall back to the
+  // superclass default, and build() passes the result through validate. The returned object
+  // replaces the one read from the stream.
   private Object readResolve() throws ObjectStreamException {
-    return validate(this);
+    if (op == null || arg0 == null) {
+      throw new InvalidObjectException("Cannot read Appl1Term, op and arg0 are required");
+    }
+    Appl1Term.Builder builder = builder().op(op).arg0(arg0);
+    if (attachments != null) {
+      builder.attachments(attachments);
+    }
+    return builder.build();
   }
 
   /**
